The log file list shows a name, its parts and a Save link, but nothing about how big each log is. A user can't tell an empty log from a huge one before opening it in the browser or downloading it. Show each file's size in the list, in a readable unit, and leave the existing columns, links and sorting as they are.

Each row of the list prints the time, then a link that opens the file, then a Save link that downloads it. The headings match: the sortable ones come from a loop, and a plain "Action" heading follows. Nothing in a row says how much data is behind either link. Someone looking for a log worth reading has to open it to find out that it is empty, or that it is far too long to read comfortably as a page.

The size belongs between the file name and the Save link, because that is where the user picks one of the two. I can read it while the row is printed, from a File built on dumpLogPath and de.file, so the entry object does not need another field. The price is a couple of extra file system lookups per row. That is probably small next to writing the row itself, and the list already flushes at intervals, so a long listing still appears gradually.

I considered making the new column sortable like its neighbours. The heading links carry a sort order through newSort, and a size would have to be compared as a number, while the existing columns are probably compared as text. That would pull in the sort parameter and the comparison code for a need that is only about seeing the size. A plain "Size" heading, printed the same way as "Action", keeps the current links and sort orders as they are.

Raw byte counts are hard to compare by eye, so a small helper beside sort2String turns them into text. Below 1024 it gives whole bytes; above that it gives KB, MB or GB with one decimal, cut rather than rounded. A file of 512 bytes gives "512 B", one of 1536 bytes gives "1.5 KB", and one of 5242880 bytes gives "5.0 MB". Today those three rows differ only in their names and name parts. Cutting also avoids an odd value at the unit boundary: 1048575 bytes gives "1023.9 KB" and never "1024.0 KB". Anything beyond GB stays in GB.

A log can disappear between the moment the directory is read and the moment its row is printed. File.length returns 0 in that case, which would look just like an empty log, so the helper first checks isFile and gives "-" when there is no regular file. A really empty log still shows "0 B". A test should pin down that difference, the values on both sides of 1024 and 1048576, and that every row has as many cells as there are headings, with Save still last.

@@ -260,6 +260,8 @@
                 // The link also carries the still-encoded filter so re-sorting keeps it.
                 printColHead(cmdLink("dumplogs", heads[i] + idxString, newSort, "", encFilter));
             }
+            // Size is for information only and has no sort link.
+            printColHead("Size");
             printColHead("Action");
             Vector v = new Vector();
             for (int i=0; i<files.length; i++) {
@@ -311,6 +313,7 @@
                 // The name link sends the file as p2, which doShow routes to doShowDumpLog; the
                 // Save link appends '_save' so the same file is downloaded.
                 printCol(cmdLink("dumplogs", de.file + "&nbsp;", "", de.file));
+                printCol(logSize2String(new File(dumpLogPath, de.file)) + "&nbsp;");
                 printCol(cmdLink("dumplogs", "Save", "", de.file + "_save"));
                 endRow(); 
                 // Flushes on rows 0, 40, 80 and so on, so the first row appears at once.
@@ -321,6 +324,29 @@
         } catch (Exception e) {
         }
         
+    }
+    
+    private static String logSize2String(File file)
+    {
+        // Gives the file size in a readable unit, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+        // A file that has disappeared since the directory was read gives "-", so that it is not
+        // mistaken for an empty one.
+        if (!file.isFile())
+            return "-";
+        
+        long size = file.length();
+        if (size < 1024)
+            return size + " B";
+        
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        // count in tenths of a unit to get one decimal; further decimals are cut off
+        long tenths = size * 10 / 1024;
+        while (tenths >= 10240 && unit < units.length - 1) {
+            tenths /= 1024;
+            unit++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
     
     private static String sort2String(int[] sort)
